The morning alarm picks three option words to store next to the word of the day, but each option is drawn on its own from the whole word table. Two options can be the same word, and an option can be the day's word itself, so the stored choices sometimes show duplicates or hand the word of the day back as one of its own options. The three options should always be three different words, none of them the word of the day, while the ids stay in the same range and the rest of the alarm behaves as before.

Today onReceive first calls pickNewWordId, which sets dayWordId, and then fills wordOneId, wordTwoId and wordThreeId through three pickers. Each picker is a single draw of (int) (1 + Math.random() * 347) with no checks. The comment above those calls already admits that the three options are drawn independently and may equal each other or the day word. Nothing downstream repairs this: the three ids go straight into getMeaningByIdOrDefault, and the meanings go into settings.setOptions.

The fix is to make each picker draw again until its id is not already in use. The pickNewWordId loop already shows the pattern, a do/while that redraws while dayWordId equals the stored position, and I want the pickers to read the same way. So pickFirstWordId repeats while its id equals dayWordId. pickSecondWordId repeats while its id equals dayWordId or wordOneId. pickThirdWordId repeats while its id equals dayWordId, wordOneId or wordTwoId.

Another approach would be to shuffle the ids 1..347 and take the first three that differ from dayWordId, or to collect the options in a Set. Both would replace the three small pickers with a different structure. Callers and any tests that stub them would see the pickers change shape, and the shuffle does a lot of work to get three numbers. Rejection in a loop stays inside the existing methods, keeps their signatures and their habit of writing the field and returning it, and matches the style already used in the file.

The loops depend on call order. Each picker compares against fields that earlier steps have set, so pickNewWordId has to run before pickFirstWordId, and the pickers have to run in the order first, second, third. onReceive already calls them in that order, and the header comment already says pickNewWordId must run before the lookups. I will reword the onReceive comment so it states the distinctness rule and this order, because its current claim that options may repeat will be false once the loops exist. The picker doc comment, which says each picker stores into its field and returns it, stays true.

The loops terminate easily. There are 347 possible ids and the third picker excludes at most three of them, so a single draw collides with probability at most 3 in 347, and a second pass is rare. There is also a case about stale fields. If the same receiver instance ran twice, wordTwoId would still hold last run's value when pickSecondWordId starts. That does not matter, because pickSecondWordId overwrites wordTwoId before pickThirdWordId reads it. On a fresh instance the int fields start at 0, and 0 can never be drawn, so those starting values are harmless as well.

Here is an example. Say pickNewWordId settles on dayWordId 12 and the next three random values give raw ids 12, 12 and 200. Today the options come out as 12, 12 and 200, so the stored options include the day word's meaning twice. With the loops, the first picker rejects 12 and draws again, say 57. The second picker rejects nothing it hasn't already seen and keeps drawing until it gets something other than 12 or 57. The third picker keeps 200 because it differs from all three earlier ids. In a second case the raw draws are 5, 9 and 5 with dayWordId 12. Today that gives options 5, 9, 5. With the loops the third picker throws away its 5 and draws again, so the result is 5, 9 and some third id that is none of 5, 9 or 12.

A few things stay the same. The id range is still 1..347, the MainActivity.resumed early return is unchanged, and the meanings are still looked up after the ids are chosen. The old-word rotation, setOptions and showNotification are not touched. The stored preferences format is also unchanged: setOptions still receives three strings. Two different ids could in principle map to the same meaning text, but the task is about distinct word ids, and getMeaningByIdOrDefault is outside this class.

A test should run onReceive with Math.random effectively forced to repeat, or repeat onReceive many times, and check that the three ids are pairwise different and never equal dayWordId. It should also check that every id still falls in 1..347. The existing tests create new AlarmReciever instances and call onReceive with a plain Intent. They should keep passing, because the method signatures and the call order in onReceive do not change.

@@ -55,8 +55,9 @@
         app = (GlobalClass) context.getApplicationContext();
         pickNewWordId();
         // Ids fall in 1..347, the rows of the bundled words table, since Math.random() is below 1
-        // and 1 + 0.9999 * 347 truncates to 347. The three options are drawn independently and may
-        // equal each other or the day word.
+        // and 1 + 0.9999 * 347 truncates to 347. The three options are redrawn until they differ
+        // from each other and from the day word, so pickNewWordId and the three pickers must run
+        // in exactly this order: each picker compares against the ids chosen before it.
         wordOneId   = pickFirstWordId();
         wordTwoId   = pickSecondWordId();
         wordThreeId =  pickThirdWordId();
@@ -74,20 +75,33 @@
 
     /**
      * Each picker stores the id in its field and also returns it, so onReceive writes the same
-     * value to the field twice.
+     * value to the field twice. Each picker redraws while its id matches the day word or an option
+     * picked before it; with at most three ids excluded out of 347 the loops rarely repeat.
      */
     private int pickThirdWordId(){
-        wordThreeId = (int) (1 + Math.random() * 347);
+        do
+        {
+            wordThreeId = (int) (1 + Math.random() * 347);
+        }
+        while(wordThreeId == dayWordId || wordThreeId == wordOneId || wordThreeId == wordTwoId);
         return wordThreeId ;
     }
 
     private int pickSecondWordId(){
-        wordTwoId = (int) (1 + Math.random() * 347);
+        do
+        {
+            wordTwoId = (int) (1 + Math.random() * 347);
+        }
+        while(wordTwoId == dayWordId || wordTwoId == wordOneId);
         return wordTwoId ;
     }
 
     private int pickFirstWordId(){
-        wordOneId = (int) (1 + Math.random() * 347);
+        do
+        {
+            wordOneId = (int) (1 + Math.random() * 347);
+        }
+        while(wordOneId == dayWordId);
         return wordOneId ;
     }
 
